The weather settings setters are hard to extend safely. Each one keeps separate lists of labels and checkmarks, plus subtexts for appearance, and then picks a numeric position in a long branch per unit. The lists and numbers must agree by hand, so one misplaced entry marks the wrong row, and the appearance branches repeat the same redirect and night-mode steps four times. Each choice should be described once, in one place, with its views and night mode together. What users see, what is stored and the existing public functions must stay as they are.

The four setters, setTemperature, setSpeed, setLength and setAppearance, all do the same job: they highlight one row and cache the choice under the "Weather" scope. Each builds a list called txts and a list called checkmarks, and then a when over newUnit passes a literal index to styleTextViews and styleImageViews. The relation between a unit and its views exists only through that number, and nothing in the code checks it.

This makes the order of the lists a hidden contract. In setSpeed, index 1 means km/h in txts, in checkmarks and in the SpeedUnits.KMH branch. If someone inserts a new speed in the middle of txts but at the end of checkmarks, the file still compiles, yet the label and the check highlight different rows. The comments in setTemperature and setSpeed warn about exactly this, which suggests that the structure should carry the rule instead.

setAppearance is the worst case. It has three parallel lists, and each of its four branches repeats the styling calls, the "usesToolbar" test that caches "InitialRedirectTabbar", and the comparison with AppCompatDelegate.getDefaultNightMode(). Only the index and the night-mode constant differ between the branches. A correction to the redirect rule has to be made four times, and a missed branch would misbehave only for one appearance.

I want one entry per choice that holds the unit, the id of its label and the id of its check. An appearance entry also needs the id of its subtext and the night mode it stands for. With ChoiceRow and AppearanceRow as small private classes, the position of a row is derived from the list and never written by hand. Reordering the entries then moves the label and the check together.

Another way would be to keep the when blocks and only extract the repeated redirect and night-mode code. That shortens setAppearance, but the parallel lists and literal indexes stay in all four setters, and they are the real cause. I could also attach view ids to the unit enums themselves, but those types are probably used by weather code that has no interest in this screen's layout, so the ids belong here.

The entries hold resource ids and not views. The row lists are plain properties, so they are created together with the fragment, before any layout exists, and a view lookup at that moment would be wrong. Ids are safe to hold at any time. The present setters call findViewById on every call, and I keep that by resolving the views inside the setters, so a re-inflated layout cannot leave stale label or check references behind.

The shared step becomes a private function, highlight, which takes a list of rows and a unit. It finds the index with indexOfFirst, maps the rows to their labels and checks, and passes both lists to the existing helpers. I leave styleTextViews and styleImageViews alone, because they are public and already take a list and an index. The four setters also keep their names and parameters.

Take setSpeed(SpeedUnits.KMH). Today the KMH branch passes 1 to both helpers, so weather_kmh_text and weather_kmh_check are selected, and the mph and m/s views are not. With speedRows ordered as mph, km/h and m/s, indexOfFirst also gives 1, and the mapped lists contain the same views in the same order. The helpers therefore receive equivalent arguments, and "Speed" is still cached as KMH afterwards.

Take setAppearance(AppearanceUnits.DARK) on a screen where "usesToolbar" is false and the default mode is MODE_NIGHT_NO. Today the setter caches DARK, styles index 2 in all three lists, caches "InitialRedirectTabbar" as true and sets MODE_NIGHT_YES. In the new form the matching row is the third one, so its index is 2 and its nightMode is MODE_NIGHT_YES. The same flag is cached and the same mode is set. If the default were already MODE_NIGHT_YES, neither form would set it again.

The order of the side effects in setAppearance matters. The appearance must be cached before setDefaultNightMode, because changing the mode can recreate the activity, and the rebuilt screen needs the stored value. The redirect flag must also be in place before the mode changes. I keep the sequence of cache, styling, redirect flag and night mode, and only the subtexts and checks swap places within the styling. That swap has no effect on the result, because they are separate views and are all styled in the same call.

One quiet case is the else branch in every when. A unit that the screen does not list changes no styling today, but it is still cached. I keep that: highlight returns early when indexOfFirst gives -1, and the temperature, speed and length setters then cache as before. In setAppearance the cache call already comes first, so leaving when no row matches still stores the value and touches neither the redirect flag nor the night mode. Without the check in highlight, the index -1 would reach the styling helpers and throw there.

There is one small shift in timing. setAppearance now looks up its views after caching the appearance, whereas today it looks them up before. This would matter only if a lookup failed, that is, if the layout lacked one of the ids. The present code cannot work with such a layout either, so I accept the difference. The other three setters still look up their views before they cache.

A test should pin down the link between a unit and its views, since that is what the rewrite touches. For every unit of each group, it should call the setter and check that exactly one check is VISIBLE, that it belongs to that unit, and that only the matching label has the "Current selection" hint. For appearance it should also cover the subtexts, the resulting default night mode, and "InitialRedirectTabbar" with "usesToolbar" both true and false.

I also adjust the description at the top of the file, so that it says where a setter gets its row from. A new unit will probably still need its own card and click handling, so this does not reduce an addition to a single line. It does remove the part that can go wrong silently, because the label, the check and, for appearance, the subtext and night mode of a choice can no longer drift apart in separate lists.

@@ -4,7 +4,8 @@
  * writes defaults into the activity's transactionCoordinator under the "Weather" scope once, reads
  * back the four stored choices and replays each through its setter so the screen matches the
  * stored state. It then attaches click listeners that call the same setters. Each setter
- * highlights the chosen row through styleTextViews and styleImageViews and caches the choice.
+ * finds the choice in its list of rows, highlights that row through styleTextViews and
+ * styleImageViews, and caches the choice.
  * setAppearance also switches AppCompat's night mode and sets redirect flags depending on the
  * "usesToolbar" argument.
  */
@@ -33,17 +34,55 @@
     val fahrenheit by lazy { findViewById<CardView>(R.id.weather_fahrenheit) }
     val celsius by lazy { findViewById<CardView>(R.id.weather_celsius) }
 
+    // The row lists hold view IDs only, so they can be created before the layout exists.
+    private val temperatureRows = listOf(
+        ChoiceRow(TemperatureUnits.FAHRENHEIT, R.id.weather_fahrenheit_text, R.id.weather_fahrenheit_check),
+        ChoiceRow(TemperatureUnits.CELSIUS, R.id.weather_celsius_text, R.id.weather_celsius_check)
+    )
+
     val mph by lazy { findViewById<CardView>(R.id.weather_mph) }
     val kmh by lazy { findViewById<CardView>(R.id.weather_kmh) }
     val ms by lazy { findViewById<CardView>(R.id.weather_ms) }
 
+    private val speedRows = listOf(
+        ChoiceRow(SpeedUnits.MPH, R.id.weather_mph_text, R.id.weather_mph_check),
+        ChoiceRow(SpeedUnits.KMH, R.id.weather_kmh_text, R.id.weather_kmh_check),
+        ChoiceRow(SpeedUnits.MS, R.id.weather_ms_text, R.id.weather_ms_check)
+    )
+
     val miles by lazy { findViewById<CardView>(R.id.weather_miles) }
     val kilometers by lazy { findViewById<CardView>(R.id.weather_kilometers) }
+
+    private val lengthRows = listOf(
+        ChoiceRow(LengthUnits.MILES, R.id.weather_miles_text, R.id.weather_miles_check),
+        ChoiceRow(LengthUnits.KILOMETERS, R.id.weather_kilometers_text, R.id.weather_kilometers_check)
+    )
 
     val system by lazy { findViewById<CardView>(R.id.weather_system) }
     val light by lazy { findViewById<CardView>(R.id.weather_light) }
     val dark by lazy { findViewById<CardView>(R.id.weather_dark) }
     val auto by lazy { findViewById<CardView>(R.id.weather_auto) }
+
+    // Light and dark force their mode regardless of the system setting. Auto picks day or night
+    // from the time of day through AppCompat's auto-time mode.
+    private val appearanceRows = listOf(
+        AppearanceRow(
+            AppearanceUnits.SYSTEM, R.id.weather_system_text, R.id.weather_system_check,
+            R.id.weather_system_subtext, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        ),
+        AppearanceRow(
+            AppearanceUnits.LIGHT, R.id.weather_light_text, R.id.weather_light_check,
+            R.id.weather_light_subtext, AppCompatDelegate.MODE_NIGHT_NO
+        ),
+        AppearanceRow(
+            AppearanceUnits.DARK, R.id.weather_dark_text, R.id.weather_dark_check,
+            R.id.weather_dark_subtext, AppCompatDelegate.MODE_NIGHT_YES
+        ),
+        AppearanceRow(
+            AppearanceUnits.AUTO, R.id.weather_auto_text, R.id.weather_auto_check,
+            R.id.weather_auto_subtext, AppCompatDelegate.MODE_NIGHT_AUTO_TIME
+        )
+    )
 
     override fun onViewInflated() {
 
@@ -121,33 +160,7 @@
 
     fun setTemperature(newUnit: TemperatureUnits) {
 
-        // The order of the list defines the index passed to the styling helpers: 0 is Fahrenheit
-        // and 1 is Celsius. It must stay in the same order as the checkmarks list.
-        val txts = listOf<AppCompatTextView>(
-            findViewById(R.id.weather_fahrenheit_text),
-            findViewById(R.id.weather_celsius_text)
-        )
-
-        val checkmarks = listOf<ImageView>(
-            findViewById(R.id.weather_fahrenheit_check),
-            findViewById(R.id.weather_celsius_check)
-        )
-
-        // Example: for CELSIUS, index 1 makes the Celsius label blue with the "Current selection"
-        // hint, turns the Fahrenheit label back to the normal colour and shows only the Celsius
-        // check.
-        when (newUnit) {
-            TemperatureUnits.FAHRENHEIT -> {
-                styleTextViews(txts, 0)
-                styleImageViews(checkmarks, 0)
-            }
-            TemperatureUnits.CELSIUS -> {
-                styleTextViews(txts, 1)
-                styleImageViews(checkmarks, 1)
-            }
-            else -> {
-            }
-        }
+        highlight(temperatureRows, newUnit)
 
         // The new unit is cached after styling, so the next inflation restores this choice.
         mAct.transactionCoordinator.cache("Weather", "Temperature", newUnit)
@@ -155,166 +168,58 @@
 
     fun setSpeed(newUnit: SpeedUnits) {
 
-        // Indexes 0, 1 and 2 map to mph, km/h and m/s, matching the order in the checkmarks list.
-        val txts = listOf<AppCompatTextView>(
-            findViewById(R.id.weather_mph_text),
-            findViewById(R.id.weather_kmh_text),
-            findViewById(R.id.weather_ms_text)
-        )
-
-        val checkmarks = listOf<ImageView>(
-            findViewById(R.id.weather_mph_check),
-            findViewById(R.id.weather_kmh_check),
-            findViewById(R.id.weather_ms_check)
-        )
-
-        when (newUnit) {
-            SpeedUnits.MPH -> {
-                styleTextViews(txts, 0)
-                styleImageViews(checkmarks, 0)
-            }
-            SpeedUnits.KMH -> {
-                styleTextViews(txts, 1)
-                styleImageViews(checkmarks, 1)
-            }
-            SpeedUnits.MS -> {
-                styleTextViews(txts, 2)
-                styleImageViews(checkmarks, 2)
-            }
-            else -> {
-            }
-        }
+        highlight(speedRows, newUnit)
 
         mAct.transactionCoordinator.cache("Weather", "Speed", newUnit)
     }
 
     fun setLength(newUnit: LengthUnits) {
 
-        // Index 0 is miles and index 1 is kilometers.
-        val txts = listOf<AppCompatTextView>(
-            findViewById(R.id.weather_miles_text),
-            findViewById(R.id.weather_kilometers_text)
-        )
-
-        val checkmarks = listOf<ImageView>(
-            findViewById(R.id.weather_miles_check),
-            findViewById(R.id.weather_kilometers_check)
-        )
-
-        when (newUnit) {
-            LengthUnits.MILES -> {
-                styleTextViews(txts, 0)
-                styleImageViews(checkmarks, 0)
-            }
-            LengthUnits.KILOMETERS -> {
-                styleTextViews(txts, 1)
-                styleImageViews(checkmarks, 1)
-            }
-            else -> {
-            }
-        }
+        highlight(lengthRows, newUnit)
 
         mAct.transactionCoordinator.cache("Weather", "Length", newUnit)
     }
 
     fun setAppearance(newUnit: AppearanceUnits) {
-
-        // The three lists share one order: 0 system, 1 light, 2 dark, 3 auto. Subtexts are
-        // highlighted along with the titles.
-        val txts = listOf<AppCompatTextView>(
-            findViewById(R.id.weather_system_text),
-            findViewById(R.id.weather_light_text),
-            findViewById(R.id.weather_dark_text),
-            findViewById(R.id.weather_auto_text)
-        )
-
-        val subtexts = listOf<AppCompatTextView>(
-            findViewById(R.id.weather_system_subtext),
-            findViewById(R.id.weather_light_subtext),
-            findViewById(R.id.weather_dark_subtext),
-            findViewById(R.id.weather_auto_subtext)
-        )
-
-        val checkmarks = listOf<ImageView>(
-            findViewById(R.id.weather_system_check),
-            findViewById(R.id.weather_light_check),
-            findViewById(R.id.weather_dark_check),
-            findViewById(R.id.weather_auto_check)
-        )
 
         // The appearance is cached before the night mode changes. setDefaultNightMode can recreate
         // the activity, and the stored value must already be in place when the screen is rebuilt.
         mAct.transactionCoordinator.cache("Weather", "Appearance", newUnit)
-        when (newUnit) {
-            AppearanceUnits.SYSTEM -> {
-                styleTextViews(txts, 0)
-                styleTextViews(subtexts, 0)
-                styleImageViews(checkmarks, 0)
-
-                // Bonk back
-                if (!(arguments.get("usesToolbar") as Boolean)) {
-                    mAct.transactionCoordinator.cache("Weather", "InitialRedirectTabbar", true)
-                }
-
-                // The mode is set only when it differs from the current default. This keeps the
-                // replay in onViewInflated from triggering another night-mode change and
-                // recreation loop.
-                if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                }
-
-            }
-
-            AppearanceUnits.LIGHT -> {
-                styleTextViews(txts, 1)
-                styleTextViews(subtexts, 1)
-                styleImageViews(checkmarks, 1)
-
-                // Bonk back
-                if (!(arguments.get("usesToolbar") as Boolean)) {
-                    mAct.transactionCoordinator.cache("Weather", "InitialRedirectTabbar", true)
-                }
-
-                // Light forces day mode regardless of the system setting.
-                if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_NO) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                }
-            }
-
-            AppearanceUnits.DARK -> {
-                styleTextViews(txts, 2)
-                styleTextViews(subtexts, 2)
-                styleImageViews(checkmarks, 2)
-
-                // Bonk back
-                if (!(arguments.get("usesToolbar") as Boolean)) {
-                    mAct.transactionCoordinator.cache("Weather", "InitialRedirectTabbar", true)
-                }
-
-                if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                }
-            }
-
-            AppearanceUnits.AUTO -> {
-                styleTextViews(txts, 3)
-                styleTextViews(subtexts, 3)
-                styleImageViews(checkmarks, 3)
-
-                // Bonk back
-                if (!(arguments.get("usesToolbar") as Boolean)) {
-                    mAct.transactionCoordinator.cache("Weather", "InitialRedirectTabbar", true)
-                }
-
-                // Auto picks day or night from the time of day through AppCompat's auto-time mode.
-                if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_AUTO_TIME) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_TIME)
-                }
-            }
-
-            else -> {}
-        }
-
+
+        val row = appearanceRows.firstOrNull { it.unit == newUnit } ?: return
+
+        // Subtexts are highlighted along with the titles.
+        highlight(appearanceRows, newUnit)
+        styleTextViews(
+            appearanceRows.map { findViewById<AppCompatTextView>(it.subtext) },
+            appearanceRows.indexOf(row)
+        )
+
+        // Bonk back
+        if (!(arguments.get("usesToolbar") as Boolean)) {
+            mAct.transactionCoordinator.cache("Weather", "InitialRedirectTabbar", true)
+        }
+
+        // The mode is set only when it differs from the current default. This keeps the replay in
+        // onViewInflated from triggering another night-mode change and recreation loop.
+        if (AppCompatDelegate.getDefaultNightMode() != row.nightMode) {
+            AppCompatDelegate.setDefaultNightMode(row.nightMode)
+        }
+
+    }
+
+    /**
+     * Highlights the label and check of the row that stands for the given unit and resets the
+     * other rows. Example: for CELSIUS, the Celsius label turns blue with the "Current selection"
+     * hint, the Fahrenheit label gets the normal colour and only the Celsius check is shown. A
+     * unit without a row leaves the styling as it is.
+     */
+    private fun <T> highlight(rows: List<ChoiceRow<T>>, unit: T) {
+        val selected = rows.indexOfFirst { it.unit == unit }
+        if (selected < 0) return
+
+        styleTextViews(rows.map { findViewById<AppCompatTextView>(it.text) }, selected)
+        styleImageViews(rows.map { findViewById<ImageView>(it.check) }, selected)
     }
 
     /**
@@ -356,6 +261,22 @@
     }
 
     /**
+     * One selectable choice: the unit it stands for and the view IDs of its label and check.
+     */
+    private open class ChoiceRow<T>(val unit: T, val text: Int, val check: Int)
+
+    /**
+     * An appearance choice also has a subtext view and the AppCompat night mode it switches to.
+     */
+    private class AppearanceRow(
+        unit: AppearanceUnits,
+        text: Int,
+        check: Int,
+        val subtext: Int,
+        val nightMode: Int
+    ) : ChoiceRow<AppearanceUnits>(unit, text, check)
+
+    /**
      * Builds the fragment, binds it to the given coordinator activity and stores the OCVArgs as a
      * serializable under "args".
      */
